The game keeps a stack of screens, but nothing ever frees the screens left on it. When the application shuts down, only the visible screen is hidden. Every stacked screen, the current screen and the asset manager with its atlas, skin and sounds stay allocated. There is also no way to abandon a chain of pushed screens, for example going back to the menu from a level opened over other screens. Those screens stay stacked and alive. The game should free every screen it holds on shutdown, and should offer a way to start over from a single screen that frees the rest.

Today the game drives screens through three calls. pushScreen puts the current screen on the deque and shows the new one; setScreen hides the old screen but does not dispose it. popScreen shows the top of the deque and then disposes the screen that was leaving. replaceScreen shows the new screen and disposes the old one, leaving the deque alone. A screen on the deque is therefore only ever disposed if something pops back to it and then leaves it again. The class does not override dispose, so at shutdown the libGDX Game base class only hides the current screen. The stacked screens, the current screen and the AssetManager built in create are never freed, and the skin, atlas and sounds the manager loaded stay in GPU and audio memory until the process dies.

The second gap is in the same area. Callers can only move one step at a time. With pushes Menu, then Level, then Pause, the deque holds Level on top of Menu, and Pause is current. A screen that wants to go back to a fresh menu has two options. It can call replaceScreen, which frees Pause but leaves Level and Menu stacked and never freed. Or it can call popScreen twice, which shows Level and then Menu along the way, for no reason. Neither is right when the intent is "this chain of screens is finished".

I handle both with one idea: the game owns every screen it has shown and not yet disposed, and it has one place that frees them. A private helper takes the screen that was current and an optional screen to keep. It disposes the current screen, then pops every stacked screen top first and disposes it, leaving the deque empty. Top first reverses the order the screens were opened, so a later screen that may still refer to an earlier one goes first.

I let the helper track the screens it has already disposed in an identity set, built from an IdentityHashMap through Collections.newSetFromMap. Nothing in pushScreen stops the same screen from being pushed twice, or a screen being pushed that is also current later. Disposing a libGDX screen twice can double-free its stage or textures. Identity rather than equals is the right test here: two distinct screen objects are two sets of resources even if some screen class ever defined equality. The screen to keep is put in the set up front, so it is skipped wherever it appears.

The new public reset method shows the given screen first and only then frees the old screens, the same order replaceScreen and popScreen use. That way the leaving screen is hidden before dispose runs on it. If the caller passes the screen that is already current, setScreen hides and shows it again, and because it is the kept screen it survives. Afterwards the deque is empty, so a popScreen right after a reset throws NoSuchElementException, exactly as it does today with nothing pushed. That matches what "start over" means. I considered making replaceScreen clear the stack instead, but its comment promises that a later popScreen still returns to what was pushed before. BaseScreen and LoadingScreen already rely on replaceScreen, so its behaviour stays as it is and the new behaviour gets its own entry point.

For shutdown I override dispose. Instead of calling super.dispose, which only hides the current screen, I take the current screen and call setScreen(null). In Game that hides the current screen just as the base dispose would, and it also clears the stored screen. A second dispose then finds no current screen and an empty deque, and frees nothing twice. Stacked screens were hidden when they were pushed over, so they only need disposing. After the screens, the AssetManager is disposed and nulled. The guard on assets matters because a game can be constructed without create ever running, as the progress rules test does with new MainGame(false). Disposing it must then be harmless.

Disposing the manager unloads the skin and atlas that onAssetsLoaded published into GameAssets.skin and GameAssets.spriteAtlas. I clear those two static references so nothing keeps drawing from freed textures through them. They are the only ones this class itself assigns from the manager. The sounds are loaded through GameAssets.sounds.load(assets), so the manager frees them too. Whatever the sound manager keeps internally is its own business and probably needs its own look, so I leave GameAssets.sounds alone. Screens are freed before the manager on purpose: a screen's dispose may still touch the skin or atlas, for instance by removing actors, and those must still be alive at that point.

Concretely, with the Menu, Level, Pause chain and the window closing: today Pause gets hide and nothing gets dispose. After the change, Pause is hidden and disposed, then Level, then Menu are disposed, the deque is empty and the manager is gone. With the same chain and a call to reset with a new menu: today no such call exists and the nearest option, replaceScreen, leaves two screens stranded. After the change, the new menu is shown, Pause, Level and Menu are disposed in that order, and the deque is empty.

Other parts of the file need their words adjusted. The file header lists the screen calls, and the class comment describes the stack. Both gain a sentence about the reset call and disposal, so they do not suggest the stack is only unwound by popping. The comment in pushScreen says the hidden screen is kept so popScreen can show it again. That is still true, but it now also notes that reset or dispose frees it if it is never popped, so nobody reads it as a permanent leak. popScreen and replaceScreen keep their code and comments unchanged.

Callers are unaffected in what they do today. DesktopLauncher constructs the game the same way. BaseScreen and LoadingScreen keep calling pushScreen, popScreen and replaceScreen with the same results. The test base still builds a game and calls create. Nothing passes through the new paths unless a caller asks for the reset or the application lifecycle calls dispose. The helper needs three new imports from java.util, Collections, IdentityHashMap and Set, next to the existing ArrayDeque and Deque.

A test should pin down several things. After two pushes and a dispose, every stacked screen and the current one have been disposed exactly once, and in the order top first. A screen pushed twice is disposed once. Calling dispose twice does not dispose anything again. Disposing a game whose create never ran does not throw. After reset, the kept screen is current and not disposed, every other screen is disposed, and a following popScreen throws NoSuchElementException. After a dispose that follows loaded assets, GameAssets.skin and GameAssets.spriteAtlas are null.

@@ -2,8 +2,10 @@
  * Runs the game's life cycle on libGDX's Game. create builds the shared services and puts a
  * loading screen, holding a fresh AssetManager, in front. loadAssets queues the atlas, skin and
  * sounds, and onAssetsLoaded publishes the skin and atlas once the manager has finished. After
- * that, screens move through pushScreen, popScreen and replaceScreen. The ad, analytics and
- * feedback calls all pass through to the static platform.
+ * that, screens move through pushScreen, popScreen and replaceScreen, and resetScreen drops the
+ * whole stack for a single new screen. dispose frees every screen still held, then the
+ * AssetManager with what it loaded. The ad, analytics and feedback calls all pass through to the
+ * static platform.
  */
 package app.core;
 
@@ -21,11 +23,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The game: sets up the shared services, loads the assets behind the loading screen and keeps a
- * stack of screens, so that a screen opened over another returns to it.
+ * stack of screens, so that a screen opened over another returns to it. The game owns every screen
+ * it holds: resetScreen and dispose free the ones that are never popped.
  */
 public class MainGame extends Game {
     static final String ATLAS = "ui/game.atlas";
@@ -81,7 +87,7 @@
      */
     public void pushScreen(Screen screen) {
         // setScreen hides the current screen but keeps it, not disposing it, so popScreen can show
-        // it again.
+        // it again. If it is never popped, resetScreen or dispose frees it.
         screens.push(getScreen());
         setScreen(screen);
     }
@@ -100,6 +106,19 @@
         // Unlike popScreen, the stack is left as it is, so a later popScreen still returns to
         // whatever was pushed before the old screen.
         old.dispose();
+    }
+
+    /**
+     * Shows the screen as the only one, freeing the current screen and every stacked one, so a
+     * later popScreen has nothing to return to. Use it to leave a chain of pushed screens for
+     * good, such as going back to the menu from a level opened over other screens.
+     */
+    public void resetScreen(Screen screen) {
+        Screen old = getScreen();
+        // As in replaceScreen, the new screen is shown before anything is freed, so the leaving
+        // screen is hidden first. If screen is the current one, it is kept.
+        setScreen(screen);
+        disposeScreens(old, screen);
     }
 
     /**
@@ -129,4 +148,46 @@
     public void sendFeedback(String feedback) {
         platform.sendFeedback(feedback);
     }
+
+    /**
+     * Frees the current screen, every screen still on the stack and then the asset manager with
+     * everything it loaded. Calling it again frees nothing more.
+     */
+    @Override
+    public void dispose() {
+        Screen current = getScreen();
+        // Game.dispose only hides the current screen; setScreen(null) hides it the same way and
+        // also forgets it, so a second dispose finds nothing left to free.
+        setScreen(null);
+        // Screens go first, since their dispose may still touch the skin or atlas.
+        disposeScreens(current, null);
+        if (assets != null) {
+            // Disposing the manager unloads the skin and atlas, so the shared references are
+            // dropped rather than left pointing at freed textures.
+            assets.dispose();
+            assets = null;
+            GameAssets.skin = null;
+            GameAssets.spriteAtlas = null;
+        }
+    }
+
+    /**
+     * Disposes current and then every stacked screen, top first, and empties the stack. A screen
+     * held more than once is disposed once, and keep, if not null, is never disposed.
+     */
+    private void disposeScreens(Screen current, Screen keep) {
+        Set<Screen> done = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (keep != null) {
+            done.add(keep);
+        }
+        if (current != null && done.add(current)) {
+            current.dispose();
+        }
+        while (!screens.isEmpty()) {
+            Screen screen = screens.pop();
+            if (done.add(screen)) {
+                screen.dispose();
+            }
+        }
+    }
 }
